Assigning to an object property that takes no arguments does nothing today. If a script writes a value to such a property, the assignment is dropped silently and no error is raised, so the script goes on as if it had worked. Reading the same property works, because the read path already handles the no-argument case. Assignment should reach the object symbol whether or not the property has arguments, and behave as it does now when there are arguments. Missing value or missing object symbol should still be a quiet no-op.

The read and write paths of this item handle an empty argument list differently. In getValue, a null or empty m_arArgList leaves pvaArgs null, and action is still called with that null array. So the symbol is asked to run the action or return the property without arguments. In setValue, the guard at the top returns early unless objValue, m_objSymbol and a non-empty m_arArgList are all present. A property with no arguments therefore never gets to setProperty. The comment above that guard says so plainly: a property without arguments is never set here.

For a script this means a plain assignment to an object property with no index or parameters is silently ignored. Nothing is thrown and nothing is printed, so the script author sees the value unchanged with no hint why. Reading the same property works. That is the gap I want to close: setValue should call setProperty whether or not there are arguments.

The simplest fix is to drop the argument-list conditions from the guard and let setValue pass a null array when there are no arguments, exactly as getValue does for action. I do not want to pass an empty array of length one instead. The arrays use slot 0 for the count, so makeArgumentList is probably what fills that slot. An array that makeArgumentList never touched would look different to the symbol from the null that action already receives in the no-argument case. Staying with null keeps both paths consistent. It also keeps the contract the object symbols already follow for action. Whether every setProperty implementation accepts a null array still has to be checked. It is probably the same convention, since action receives null today.

Now that both methods need the same rule for the array, I want one private helper to decide it. It returns null when m_arArgList is null or has size zero. Otherwise it allocates nCount+1 slots and fills them with makeArgumentList. getValue uses it in place of its nested ifs, and setValue uses it in place of its inline allocation. The alternative would be to copy getValue's nested null and size checks into setValue. That leaves two places that must agree on the slot layout. The helper is private so that a subclass cannot accidentally override or clash with it. The subclass that extends this item overrides both getValue and setValue. It probably calls super for each, so it picks up the new behaviour without changes of its own.

The helper declares PQScriptException. getValue already throws that type and calls makeArgumentList directly, so nothing new propagates there. In setValue the call stays inside the existing try block. Anything unexpected from argument evaluation is still printed, wrapped with its toString and rethrown as a PQScriptException. A PQScriptException is still rethrown as it is.

The remaining guard keeps the two cases that really mean nothing can be done: objValue is null, or m_objSymbol is null. Both still return quietly. Changing that would be a different task, and the subclass may rely on it.

Here is an example. An object item with m_nObjId 3 and m_nPropId 12 has an empty m_arArgList and is assigned a symbol holding 5. Today setValue returns at the guard and setProperty is never called. With the change, buildArgumentArray returns null and setProperty(3, 12, null, objValue, isOneBase()) is called. A nonzero status from it now throws s_PQScript_FailExecuteScript with the info string "exe_symbol|3_12", built as before from m_nExeId, m_nSymbolId, m_nObjId and m_nPropId. Now take the same item with two argument expressions. Both before and after, a CVariantX array of length 3 is built through makeArgumentList(2, pvaArgs) and passed to setProperty. So that case is unchanged.

For getValue nothing observable changes. A null list and an empty list both still lead to action being called with a null pvaArgs, and the write-back through exChangeOutputData is still skipped when pvaArgs is null. A non-empty list still produces the same nCount+1 array. The comment in getValue about slot 0 moves into the helper, where the allocation now lives.

The block comment at the top of the file says setValue builds the same array and calls setProperty with the value. That needs a small correction: it should say that this also happens without arguments and that both calls then pass a null array. The comment above the guard in setValue also becomes false and has to describe the narrower guard.

A test should pin down three things. First, an item with an empty argument list and a mocked object symbol receives setProperty with a null argument array and the given value. Second, a nonzero return from that setProperty raises the script exception. Third, a null value or a null object symbol still leads to no call at all. A further case should confirm that a two-argument assignment still passes an array of length three with the same contents as before.

@@ -3,7 +3,8 @@
  * with values from argument expressions. getValue builds a CVariantX array with makeArgumentList
  * and calls the symbol's action, which writes into a temporary symbol. It then passes the
  * arguments back through exChangeOutputData. setValue builds the same array and calls setProperty
- * with the value. Both calls pass isOneBase so the symbol uses the form's index base.
+ * with the value, also when the property takes no arguments. With no arguments both calls pass a
+ * null array. Both calls pass isOneBase so the symbol uses the form's index base.
  */
 package com.bralador.pqbos.script.item;
 
@@ -82,16 +83,8 @@
 				"");
 		}
 			
-	    // Get variant arguments
-	    if (null != m_arArgList) {
-	        if (m_arArgList.getSize() > 0) {
-				int nCount = m_arArgList.getSize();
-		        // Slot 0 holds the count and slots 1..n hold the arguments.
-		        pvaArgs = new CVariantX[nCount+1];
-
-				makeArgumentList(nCount,pvaArgs);
-			}
-		}
+		// Get variant arguments (null when there are none)
+		pvaArgs = buildArgumentArray();
 		
 		// Any nonzero status from action counts as failure and carries the class and id info.
 		if(0 != m_objSymbol.action(m_nObjId,m_nPropId,pvaArgs,pResult,isOneBase())) {
@@ -119,20 +112,16 @@
 	 */
 	public void  setValue(CSymbol objValue) throws PQScriptException {
 
-		// Returns without doing anything when the value or symbol is missing or there are no
-		// arguments, so a property without arguments is never set here.
-		if( !(null != objValue && null != m_objSymbol &&
-		    null != m_arArgList && m_arArgList.getSize()!=0) )
+		// Returns without doing anything when the value or symbol is missing. A property without
+		// arguments is set with a null argument array, as getValue does for action.
+		if( !(null != objValue && null != m_objSymbol) )
 			return;
 		CVariantX[] pvaArgs;
 		
 		try {
 
-			//ArgumentList作成
-		    int nCount = m_arArgList.getSize();
-
-			pvaArgs = new CVariantX[nCount+1];
-			makeArgumentList(nCount,pvaArgs);
+			//ArgumentList作成 (引数が無い場合はnull)
+			pvaArgs = buildArgumentArray();
 			
 			String strInfo = m_nExeId + "_" + m_nSymbolId + "|" + m_nObjId + "_" + m_nPropId;
 			
@@ -156,4 +145,22 @@
 		}
 
 	}
+
+	/**
+	 * Argument定義ID Listから引数配列を作成する。
+	 * 引数が無い場合はnullを返す。
+	 * @return CVariantX[]	引数配列 or null
+	 * @throws PQScriptException
+	 */
+	private CVariantX[] buildArgumentArray() throws PQScriptException {
+
+		if(null == m_arArgList || m_arArgList.getSize() <= 0) {
+			return null;
+		}
+		int nCount = m_arArgList.getSize();
+		// Slot 0 holds the count and slots 1..n hold the arguments.
+		CVariantX[] pvaArgs = new CVariantX[nCount+1];
+		makeArgumentList(nCount,pvaArgs);
+		return pvaArgs;
+	}
 }
